Increasing the indent of a plain paragraph has no upper limit. Each use pushes the left indent another 360 twips, even past the 22 inches that a word document can hold, while list paragraphs already stop where the document says no. A plain paragraph should stay put when another full step would take it beyond 22 inches, and undoing should leave such a paragraph untouched.

In internalExecute the two kinds of paragraph are treated unevenly. A list paragraph moves only if canIncreaseListLevel agrees, and when it does not, execute records the paragraph's start so that undo skips it. A plain paragraph gets no such check: its pixel indent is converted to twips, 360 is added and the result goes straight into property 200. Nothing in that path compares the value with anything, so repeated use keeps raising it. The word document format limits a left indent to 22 inches, which is 31680 twips, and a larger value probably does not survive saving.

I want the plain branch to follow the rule the list branch already has: either the whole step is applied or the paragraph is left alone and remembered. Clamping the result to 31680 looks simpler, but it breaks undo, which works by subtracting the same 360. A paragraph at 31500 would be clamped to 31680, and undo would then put it at 31320, not back at 31500. Skipping the step avoids partial moves, so the opposite-sign undo stays correct wherever execute did something.

The set of remembered starts now serves both kinds of paragraph, so its name and comment should stop speaking of lists only, and so should the comment on internalExecute. The undo test also belongs ahead of the list branch, where one check covers both cases. For lists the outcome is the same as today: undo skips a remembered paragraph, and otherwise still asks the document before lowering the level. The step size becomes a named constant because the limit test and the arithmetic must agree on it.

With an indent of 31500 twips, the present lines write 31860 on execute, which is over the limit; the new lines write nothing, and undo also leaves the paragraph at 31500. With 31320, both versions write 31680, since exactly reaching the limit is allowed, and undo goes back to 31320. The ordinary example of 720 becoming 1080 is unaffected. A paragraph that already sits above the limit, perhaps from an imported file, is neither pulled back nor pushed further. Undo still has no lower bound, because a negative indent can be a legitimate starting point.

A test should pin down the boundary on both sides: a step landing on 31680 goes through, and one that would pass it changes nothing. It should also run execute and undo over a selection mixing an ordinary paragraph with one near the limit, and check that only the ordinary one moves each way. The indents are read through a pixel conversion, so the test values should be ones that convert cleanly. The remembered starts live only in memory, so a command rebuilt from saved state probably has none to consult before it executes; list paragraphs already share that limitation, and I leave it as it is.

@@ -18,10 +18,14 @@
 public class IncreaseIndentCommand extends EditCommand {
 
     private static final int VERSION = 1;
+    /** Twips per indent step. */
+    private static final int INDENT_STEP = 360;
+    /** The largest left indent a word document can hold, in twips (22 inches). */
+    private static final int MAX_LEFT_INDENT = 31680;
     private int mStart;
     private int mEnd;
-    /** The starts of the list paragraphs whose level execute left as it was, for undo to leave too. */
-    private final Set<Integer> mUnchangedLists = new HashSet<Integer>();
+    /** The starts of the paragraphs that execute left as they were, for undo to leave too. */
+    private final Set<Integer> mUnchangedParagraphs = new HashSet<Integer>();
 
     IncreaseIndentCommand() {
     }
@@ -63,7 +67,7 @@
 
     /**
      * Undo re-runs the step with the opposite sign rather than replaying a stored undo unit,
-     * except on the list paragraphs that execute could not change.
+     * except on the paragraphs that execute could not change.
      */
     private void internalExecute(WordDoc document, boolean undo) {
         WordDocument wordDocument = document.wordDocument();
@@ -76,24 +80,32 @@
             Paragraph para = document.getParagraph(i);
             end = para.end();
             final int len = end - i;
-            // List paragraphs change list level by ±1 only when the document allows it (undo only
-            // where execute did); plain paragraphs change indent instead.
+            // Undo only where execute did something.
+            if (undo && mUnchangedParagraphs.contains(i)) {
+                continue;
+            }
+            // List paragraphs change list level by ±1 only when the document allows it; plain
+            // paragraphs change indent instead.
             if (para.hasListItem()) {
                 int level = undo ? -1 : 1;
-                if (!(undo && mUnchangedLists.contains(i)) && textDocument.canIncreaseListLevel(i, end, level)) {
+                if (textDocument.canIncreaseListLevel(i, end, level)) {
                     textDocument.increaseListLevel(i, len, level);
                 } else if (!undo) {
-                    mUnchangedLists.add(i);
+                    mUnchangedParagraphs.add(i);
                 }
                 continue;
             }
 
-            // 360 twips per indent step
             int leftIndent = UnitUtils.pixelsToIndent(para.leftIndent());
+            // Skip the step rather than shorten it, since undo always takes back a full step.
+            if (!undo && leftIndent > MAX_LEFT_INDENT - INDENT_STEP) {
+                mUnchangedParagraphs.add(i);
+                continue;
+            }
             // Example: an indent of 720 twips becomes 1080 on execute and 360 on undo. Undo can go
             // below zero.
-            leftIndent = undo ? leftIndent - 360 : leftIndent
-                    + 360;
+            leftIndent = undo ? leftIndent - INDENT_STEP : leftIndent
+                    + INDENT_STEP;
             ParagraphProperties paragraphProperties = new ParagraphProperties();
             paragraphProperties.setProperty(200, IntProperty.create(leftIndent));
             textDocument.setParagraphProperties(i, len, paragraphProperties);
